The grammar test for services checks one long text holding two services and an execution environment. If one element stops parsing, the failure does not say which. The malformed cases are tiny services, unrelated to that valid text, and there are none for execution environments or multi executions. I want each element checked on its own as well as together, and malformed cases that differ from a valid element in a single spot, covering all three elements. That way a failure points at the construct that broke. Every existing check must stay.

Today the class has one test method. It parses a single concatenated text that starts with an import, goes through my::PersonService and my::MultiService, and ends with my::Env. It then asserts that there are no errors, compares thirteen rule names in source order, compares two query texts, and finally checks two malformed services. All of these assertions share one method, so the first that fails hides the rest.

The real weakness is diagnosis. If something in the execution environment stops parsing, the no-errors assertion fails on the whole text, and neither the method name nor the structure of the test says that both services are still fine. ANTLR's error recovery can also make a problem in one element disturb the rules reported after it, so the thirteen-name list may look wrong in places that have nothing to do with the cause.

The negative cases have a different gap. The first one is a service holding only pattern: '/a' without its semicolon, and the second is an execution block whose query ends in a dangling arrow. Both must give an error, but nothing here shows that the same short texts would parse once that one flaw is repaired. If the grammar required some other section, they would still report errors, and the checks would pass for the wrong reason.

I pull the three elements out of the method into constants and keep the import as its own constant. The long literals stay exactly as they are and only the points where they join change, so the text under test is the same character sequence as before. The existing method then parses IMPORT + PERSON_SERVICE + MULTI_SERVICE + ENVIRONMENT, which still proves that one text can hold several services and an environment, in that order.

On top of that, each element gets its own test. The expected lists follow directly from the combined one: the first six names belong to my::PersonService, from SingleExec to PostValidation; the next four belong to my::MultiService, from MultiExec to TestListValueParam; the last three are SingleExecEnv, MultiExecEnv and SingleExecEnv. The two services also pin their own query text, again with the values the combined test already uses.

I do consider cutting the combined test into three and dropping the whole. That would be shorter, but it would lose the only check that several elements can follow each other in one text, and it would weaken the source-order assertion. Keeping both costs a second parse of fairly small strings, which is nothing in a unit test. I also put the import in front of every single element, so these tests do not quietly depend on whether an import may be left out.

For the malformed cases I derive the broken text from a valid element by replacing one fragment. Take PERSON_SERVICE: it contains pattern: '/people/{name}'; and the broken form is the same fragment without the semicolon. The unbroken element must parse without errors in its own test, and the broken one must report at least one error, so the missing semicolon is the only difference that can explain the result. In the present code the nearest check uses '/a' in a service with nothing else in it, and has no valid partner.

The same idea covers the other two elements. In MULTI_SERVICE the query |my::Person.all(); becomes |my::Person.all()->; and the key loses its semicolon. In ENVIRONMENT the dev entry loses the semicolon after its mapping, which leaves mapping: my::M directly followed by the runtime. Under the present lines no malformed text contains an execution environment or a multi execution at all, so a grammar that became too lenient there would go unnoticed by the negative checks.

A replacement can silently match nothing, for example when somebody later rewords one of the constants. In that case String.replace returns the element unchanged, it parses cleanly, and the assertion that errors exist fails. So a stale fragment shows up as a failing test and not as a check that tests nothing. I pass the broken fragment as the assertion message, because several cases share one helper and a bare boolean failure would not say which one it is.

I keep the malformed checks at the level of whether errors exist and do not compare messages or counts. The number of errors depends on how the parser recovers, and the wording depends on the token sets it expects; both can shift when the grammar gains an unrelated alternative. The fragments I break are separators and brackets around constructs whose valid form is already exercised here. I leave the inside of the embedded runtime alone, since its content is probably read more loosely and I would need to check that first.

The code that turns walk output into bare rule names now serves four assertions, so it moves into one small helper with the same twelve requested names. Asking for all twelve every time matters for the single elements: if my::Env ever reported a SingleExec where SingleExecEnv is meant, its list would no longer match. Requesting only the expected names would hide that kind of confusion between similarly named rules.

The two existing malformed services move into their own method with their texts and comments intact, so they still run when the combined assertions fail. The comment at the top of the file also needs attention, because it speaks of a single valid input and of two malformed services at the end, and neither remains true. No production code is involved and no new import is needed, as assertEquals and assertFalse cover everything.

@@ -1,10 +1,10 @@
 /*
  * Parses Service and ExecutionEnvironment elements, with the Service grammar starting at its
  * definition rule. The input covers test suites, post-validations, multi executions and an
- * embedded runtime. The single valid input holds three elements. walk reports the requested rules
- * in source order, so the expected lists follow the text from my::PersonService to
- * my::MultiService to my::Env. Two malformed services at the end must each give at least one
- * error.
+ * embedded runtime. Three valid elements are parsed together as one text and also one by one.
+ * walk reports the requested rules in source order, so the expected lists for the whole text run
+ * from my::PersonService to my::MultiService to my::Env. Malformed elements must each give at
+ * least one error.
  */
 package org.evtevo.legend.engine.language.pure.grammar.from.antlr4;
 
@@ -17,10 +17,9 @@
 
 public class ServiceParserGrammarTest
 {
-    @Test
-    public void servicesWithExecutionTestSuitesAndPostValidations()
-    {
-        GrammarTestSupport parsed = service("import my::model::*;\n" +
+    private static final String IMPORT = "import my::model::*;\n";
+
+    private static final String PERSON_SERVICE =
                 "Service <<my::Profile.deprecated>> {my::Profile.doc = 'x'} my::PersonService\n" +
                 "{\n" +
                 "  pattern: '/people/{name}';\n" +
@@ -66,7 +65,9 @@
                 "      assertions: [ noDuplicates: rows: Any[*]|$rows->isEmpty() ];\n" +
                 "    }\n" +
                 "  ]\n" +
-                "}\n" +
+                "}\n";
+
+    private static final String MULTI_SERVICE =
                 "Service my::MultiService\n" +
                 "{\n" +
                 "  pattern: '/m';\n" +
@@ -81,7 +82,9 @@
                 "    data: 'default\\nPerson\\nid\\n1';\n" +
                 "    asserts: [ { [ 'Ann', ['a', 'b'] ], res: Any[1]|true } ];\n" +
                 "  }\n" +
-                "}\n" +
+                "}\n";
+
+    private static final String ENVIRONMENT =
                 "ExecutionEnvironment my::Env\n" +
                 "{\n" +
                 "  executions:\n" +
@@ -89,7 +92,12 @@
                 "    dev: { mapping: my::M; runtime: my::R; },\n" +
                 "    prod: [ east: { mapping: my::M; runtime: my::R; } ]\n" +
                 "  ];\n" +
-                "}\n");
+                "}\n";
+
+    @Test
+    public void servicesWithExecutionTestSuitesAndPostValidations()
+    {
+        GrammarTestSupport parsed = service(IMPORT + PERSON_SERVICE + MULTI_SERVICE + ENVIRONMENT);
         assertEquals(List.of(), parsed.errors);
         // Traced: PersonService gives SingleExec, its suite, connection data, test block, assert
         // and post-validation. MultiService gives MultiExec, the EmbeddedRuntime from
@@ -98,17 +106,66 @@
         // for east, which is nested inside prod.
         assertEquals(List.of("SingleExec", "ServiceTestSuite", "ServiceTestConnectionData", "ServiceTestBlock", "ServiceTestAssert", "PostValidation",
                         "MultiExec", "EmbeddedRuntime", "SingleTest", "TestListValueParam", "SingleExecEnv", "MultiExecEnv", "SingleExecEnv"),
-                parsed.walk(ServiceParserGrammarListener.class, "SingleExec", "ServiceTestSuite", "ServiceTestConnectionData", "ServiceTestBlock", "ServiceTestAssert",
-                        "PostValidation", "MultiExec", "EmbeddedRuntime", "SingleTest", "TestListValueParam", "SingleExecEnv", "MultiExecEnv")
-                        .stream().map(s -> s.substring(0, s.indexOf('='))).toList());
+                ruleNames(parsed));
         // Each service's query is reported with its keyword and semicolon and with spaces removed.
         // The first is a lambda with a parameter and the second is a lambda with none.
         assertEquals(List.of("ServiceFunc=query:{name:String[1]|my::Person.all()->filter(p|$p.name==$name)};", "ServiceFunc=query:|my::Person.all();"),
                 parsed.walk(ServiceParserGrammarListener.class, "ServiceFunc"));
+    }
+
+    @Test
+    public void singleExecutionServiceAlone()
+    {
+        GrammarTestSupport parsed = service(IMPORT + PERSON_SERVICE);
+        assertEquals(List.of(), parsed.errors);
+        assertEquals(List.of("SingleExec", "ServiceTestSuite", "ServiceTestConnectionData", "ServiceTestBlock", "ServiceTestAssert", "PostValidation"), ruleNames(parsed));
+        assertEquals(List.of("ServiceFunc=query:{name:String[1]|my::Person.all()->filter(p|$p.name==$name)};"), parsed.walk(ServiceParserGrammarListener.class, "ServiceFunc"));
+    }
+
+    @Test
+    public void multiExecutionServiceAlone()
+    {
+        GrammarTestSupport parsed = service(IMPORT + MULTI_SERVICE);
+        assertEquals(List.of(), parsed.errors);
+        assertEquals(List.of("MultiExec", "EmbeddedRuntime", "SingleTest", "TestListValueParam"), ruleNames(parsed));
+        assertEquals(List.of("ServiceFunc=query:|my::Person.all();"), parsed.walk(ServiceParserGrammarListener.class, "ServiceFunc"));
+    }
+
+    @Test
+    public void executionEnvironmentAlone()
+    {
+        GrammarTestSupport parsed = service(IMPORT + ENVIRONMENT);
+        assertEquals(List.of(), parsed.errors);
+        assertEquals(List.of("SingleExecEnv", "MultiExecEnv", "SingleExecEnv"), ruleNames(parsed));
+    }
+
+    @Test
+    public void malformedElements()
+    {
         // The semicolon after the pattern is missing.
         assertFalse(service("Service my::S { pattern: '/a' }").errors.isEmpty());
         // An arrow with no function call after it.
         assertFalse(service("Service my::S { execution: Single { query: |my::Person.all()->; } }").errors.isEmpty());
+        // Each of these breaks one spot of an element that is valid as it stands.
+        assertMalformed(PERSON_SERVICE, "pattern: '/people/{name}';", "pattern: '/people/{name}'");
+        assertMalformed(PERSON_SERVICE, "parameters: [ name = 'Ann' ]", "parameters: [ name = 'Ann'");
+        assertMalformed(PERSON_SERVICE, "description: 'No duplicates';", "description: 'No duplicates'");
+        assertMalformed(MULTI_SERVICE, "query: |my::Person.all();", "query: |my::Person.all()->;");
+        assertMalformed(MULTI_SERVICE, "key: 'env';", "key: 'env'");
+        assertMalformed(ENVIRONMENT, "dev: { mapping: my::M;", "dev: { mapping: my::M");
+    }
+
+    private static List<String> ruleNames(GrammarTestSupport parsed)
+    {
+        return parsed.walk(ServiceParserGrammarListener.class, "SingleExec", "ServiceTestSuite", "ServiceTestConnectionData", "ServiceTestBlock", "ServiceTestAssert",
+                "PostValidation", "MultiExec", "EmbeddedRuntime", "SingleTest", "TestListValueParam", "SingleExecEnv", "MultiExecEnv")
+                .stream().map(s -> s.substring(0, s.indexOf('='))).toList();
+    }
+
+    private static void assertMalformed(String element, String valid, String broken)
+    {
+        // If valid no longer occurs in the element, the text stays valid and this fails.
+        assertFalse(service(IMPORT + element.replace(valid, broken)).errors.isEmpty(), broken);
     }
 
     /**
